The supplement order table is only created when the database file is brand new, because table creation happens only in onCreate. If the file already exists at version 1 without this table, nothing ever creates it. That can happen when another part of the app opens the same order database file first. Every insert or query on the supplement order table then fails with a missing-table error for the life of the install. The table should be created whenever it is missing on a writable open, while existing data, the schema and the version stay untouched.

Today the helper only builds its table inside onCreate. SQLiteOpenHelper calls onCreate just once, when the file has no schema version yet, and after that only onUpgrade or onOpen run. onUpgrade is empty and onOpen only calls super.onOpen. If the file named by DataBase_Name already reports version 1 when this helper first opens it, the CREATE TABLE for Table_Name never runs. The helper gives no later chance to recover.

The file name, elbelix_Orderinfo.db, is generic. The log tag in onCreate reads XiXiOrderSQLiteOpenHelper rather than this class's name. Both suggest that another order helper probably opens the same file, also at version 1. onCreate already checks sqlite_master before creating the table, which fits that picture: it expects the file might hold tables it did not create. Whichever helper touches the file first gets its onCreate. The other one finds version 1 already stored and skips creation entirely.

The manager builds its INSERT and SELECT statements from Table_Name and the column names defined here. When the table is missing, each of those statements fails.

The fix is to run the same guarded creation when the database is opened, not only when it is created. I will move the current onCreate body into a private method, createTableIfMissing. It keeps the sqlite_master count query, the isDo flag, the log lines and the CREATE TABLE text exactly as they are, and returns isDo so a caller can tell whether it created anything. onCreate just calls it. onOpen calls it after super.onOpen. Because the check already exists, calling it on every open is safe: when the table is there, the count is 1, isDo becomes false and nothing runs.

The code suggests another route: bump VERSION to 2 and create the table in onUpgrade. I am rejecting it. The stored user_version is something other code may rely on. If another helper really shares this file at version 1, it would see a newer version and, by the default downgrade behaviour, refuse to open. It would also only repair the file once, at the moment of upgrade. Putting the check in onOpen leaves the version and the column layout unchanged and repairs the file whenever the table goes missing. Doing it in the manager instead would split schema knowledge across two classes, when this helper already owns the CREATE statement.

onOpen can receive a read-only handle, for example when getReadableDatabase falls back after a failed writable open. CREATE TABLE would throw on such a handle, so the call is guarded with db.isReadOnly(). A read-only open with no table behaves as today, and the next writable open creates the table. onCreate runs inside the helper's transaction, while onOpen does not. Since the work is one query plus at most one CREATE statement, that difference does not matter. For a new file, SQLiteOpenHelper calls onOpen right after onCreate, so the check runs twice. The second pass sees a count of 1 and does nothing, which costs one small query per open.

Two examples. First, a file already at version 1 that holds only another helper's table. With the present code, opening it through this helper runs no creation, and the manager's first insert into supplementorderinfo fails with "no such table". With the new code, onOpen queries sqlite_master, gets a count of 0, keeps isDo true and creates the table with the same eleven columns. The insert then succeeds. Second, a brand-new file. Both before and after, onCreate creates the table. Afterwards onOpen finds a count of 1 and leaves it alone, so existing rows and their '0' or '1' supplementtype values are never touched.

The class header comment currently says only onCreate performs the check. I will update it to say that both onCreate and onOpen check sqlite_master, and why. The onUpgrade comment stays accurate, since versions still have no migration path. No public field changes, so the manager's use of Table_Name, ID and the column names compiles and behaves as before.

A test should prepare a database file with user_version set to 1 and no supplementorderinfo table. It should then open it through this helper with getWritableDatabase and assert that sqlite_master reports the table. It should also open a fresh file twice and assert that no exception occurs and the row count is unchanged. Finally, it should check that a read-only open of a file missing the table does not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines the supplement order database file, its table and its column names as static strings for
  * XiXiSupplementOrderSQLiteManager to build SQL from. SQLiteOpenHelper calls onCreate when the
- * file is new. onCreate checks sqlite_master and creates the table only if no table of that name
- * exists. Every column except the autoincrement _id is VARCHAR, so values such as order numbers
+ * file is new, and onOpen every time the file is opened. Both check sqlite_master and create the
+ * table only if no table of that name exists, so the table also appears in a file that was first
+ * created at the same version without it (for example by another helper using the same file
+ * name). Every column except the autoincrement _id is VARCHAR, so values such as order numbers
  * and the '0' or '1' flag are stored and read as text.
  */
 package com.elbelix.internal;
@@ -47,6 +49,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db)
+	{
+		createTableIfMissing(db);
+	}
+	
+	/**
+	 * Creates the supplement order table when sqlite_master holds no table of that name.
+	 * Returns true if the table was created here, false if it already existed.
+	 */
+	private boolean createTableIfMissing(SQLiteDatabase db)
 	{
 		Log.v("XiXiOrderSQLiteOpenHelper","tests#onCreate#1");  
 		boolean isDo = true;
@@ -95,6 +106,7 @@
                 		+ " VARCHAR)";
         	db.execSQL(strSql); 
 	    }
+	    return isDo;
 	}
 
 	/**
@@ -110,5 +122,12 @@
 	public void onOpen(SQLiteDatabase db)
 	{
         super.onOpen(db);
+        // onCreate only runs for a brand-new file. If the file already existed at this VERSION
+        // without the supplement order table, create it now; a read-only handle cannot run
+        // CREATE TABLE, so it is left to the next writable open.
+        if(!db.isReadOnly())
+        {
+        	createTableIfMissing(db);
+        }
 	}
 }
